EmojiReader loses emoji when a zero-width joiner follows them but does not join them to anything. If ordinary text comes next, the emoji comes back as a plain node. If the input ends at the joiner, emoji and joiner come back together as one plain node. Half-deleted or truncated messages can contain this, and such an emoji should still be reported as an emoji, with the stray joiner as a plain node of its own in both cases. Sequences that join a left-right or up-down arrow, such as the head-shake and nod emoji, should also stay one emoji.

The scanner enters state 65536 after it has read a zero-width joiner, and the next code point decides what happens. If isEmojiCodePoint accepts it, the node grows and the state returns to 1. Otherwise the joiner is taken out with removeLastCodePoint and finishNode closes the node. That failing path never calls markCurrentEmoji, so the node keeps isEmoji = false even though it holds a perfectly good emoji.

The end of input has the same gap in a different form. The final flush marks a node as emoji only when the state is odd, and 65536 is even. A string that stops right after a joiner therefore yields one plain node that contains both the emoji and the joiner. So the same malformed input gives two different shapes, depending on whether anything follows the joiner, and neither shape reports the emoji.

Take 0x1F468, a joiner and the letter a. The man emoji takes two UTF-16 chars, so today the result is a node at 0 with length 2 and isEmoji false, then the joiner at 2, then the letter at 3, all plain. With the new behaviour the positions and lengths are identical, but the first node has isEmoji true. If the letter is missing, today gives a single plain node at 0 with length 3. The new result is an emoji node at 0 with length 2 and a plain node at 2 with length 1.

Marking the node as emoji is safe because of how state 65536 is reached. It is entered only from states 1 and 4097, and both of those would have closed the node as an emoji if any other unrelated code point had arrived. A joiner that joins nothing should not weaken that verdict. I do not need to inspect the node's contents again to decide, so no extra classification is involved.

Both failing paths need the same three steps in the same order: drop the joiner, mark the node and finish it. I put them in one private helper, finishBeforeJoiner. The order matters, because removeLastCodePoint moves index back to the joiner and the next node must start there. Marking has to come before finishNode, since finishing hands the node over and starts a new one.

In the middle of the input, nothing else is required after the helper. index points at the joiner again, so the next pass reads it in state 0, where it becomes a plain node. At the end of the input the loop is already over, so nobody re-reads it. There I append it and finish a second node directly. The codePoint field still holds the joiner, because it was the last code point read, so appendCodePoint can be used as it is, and it also moves index back to the end.

I considered just making the final flush treat 65536 like the odd states. That would be shorter, but it would report an emoji node whose text includes the dangling joiner, while the same emoji followed by a letter would exclude it. A consumer that looks up an image by code points would then see two different keys for the same emoji. Separating the joiner in both places avoids that. Wrapping the loop so it runs again after the flush would also work, but it makes termination harder to see for the sake of a single code point.

The scan also accepts a limit on the number of nodes. Emitting two nodes at the end could overshoot it by one, so the extra joiner node is added only while nodeCount is below limit. With the default limit of str.length this never suppresses anything: a trailing joiner means that at least two chars were read, and there are never more nodes than chars.

The other question is what counts as joining something. Arrows between 0x2190 and 0x21FF are classified by isKeycapBase rather than isEmojiCodePoint, so the joiner state rejects them. That breaks the head-shake and nod sequences, which put 0x2194 or 0x2195 after the joiner. For 0x1F642, a joiner, 0x2194 and 0xFE0F, today gives a plain face of length 2, a plain joiner and a separate emoji node of length 2 for the arrow with its variation selector. Fixing only the dangling case would mark the face correctly but still tear the sequence apart.

I handle this with canFollowJoiner, which accepts whatever isEmojiCodePoint accepts plus those two arrows. The example then becomes one emoji node at 0 with length 5. I do not add the arrows to isEmojiCodePoint itself, because that function describes code points that are emoji anywhere, and an arrow standing alone is deliberately read as a keycap base that stays plain without a modifier. I also do not admit the whole arrow block, since a joiner before an ordinary arrow is more likely to be stray than part of a sequence.

The callers, DanmakuBulletController and DanmakuUtils, walk the list of nodes that parse returns. The Node type and the parse signature do not change, and the nodes still cover the text in order without gaps. What they can notice is isEmoji turning true for these inputs, one more node when the text ends in a dangling joiner, and fewer nodes for the two arrow sequences. They probably use isEmoji to choose how a piece of text is drawn, so this should simply make the emoji appear.

Tests should pin down start, length and isEmoji for a joiner followed by a letter, for a joiner at the very end, and for two joiners in a row between a man and a woman. The last case should give an emoji node, two plain joiner nodes and another emoji node. A complete man, joiner, woman sequence must still be one emoji node of length 5. Both arrow sequences should be one node, while a joiner followed by 0x2192 should still split, with the emoji before it marked as such.

@@ -5,7 +5,9 @@
  * states: 0 is the start, 1 and 4097 follow an emoji code point, 65536 follows a zero-width
  * joiner, 257 follows a regional indicator, and 16 follows a keycap base. Branches that end a node
  * without consuming the current code point leave index in place, so that code point is read again
- * in state 0.
+ * in state 0. A joiner that joins nothing is the one case where index moves back: the joiner is
+ * taken out of the node again, the emoji before it is finished as an emoji, and the joiner becomes
+ * a plain node of its own, whether more text follows it or the input ends there.
  */
 package com.velreren.danmaku.emoji
 
@@ -64,6 +66,13 @@
     private class EmojiParser {
 
         companion object {
+            /**
+             * The left-right and up-down arrows, which follow a joiner in the head-shake and nod
+             * sequences. isEmojiCodePoint does not accept them, because an arrow that stands
+             * alone is read as a keycap base.
+             */
+            private val JOINABLE_ARROWS = 0x2194..0x2195
+
             private val TAG_RANGE = 0x0E0020..0x0E007F
 
             private val SKIN_TONE_MODIFIERS = setOf(
@@ -147,6 +156,14 @@
             return cp in 0x0000..0x0039 || cp in 0x2190..0x21FF
         }
 
+        /**
+         * Whether cp continues the sequence after a zero-width joiner. If it does not, the joiner
+         * is dangling and does not belong to the emoji before it.
+         */
+        private fun canFollowJoiner(cp: Int): Boolean {
+            return isEmojiCodePoint(cp) || cp in JOINABLE_ARROWS
+        }
+
         private fun appendCodePoint() {
             current.codePoint += codePoint
             index += CodePoints.lengthOf(codePoint) // 更新下标
@@ -162,24 +179,37 @@
         }
 
         /**
+         * Ends a node whose last code point is a dangling joiner. State 65536 is entered only from
+         * states 1 and 4097, so what stands before the joiner is already a complete emoji and is
+         * marked as one. Afterwards index points at the joiner, which is not part of any node yet.
+         */
+        private fun finishBeforeJoiner() {
+            removeLastCodePoint()
+            markCurrentEmoji()
+            finishNode()
+        }
+
+        /**
          * @param limit 限制扫描数量
          */
 
         fun scan(str: CharSequence, limit: Int = str.length) {
             // Example: 0x1F468, ZWJ, 0x1F469 goes through states 0, 1, 65536 and 1, and at the end
             // state 1 is odd, so the text becomes one emoji node of length 5.
+            // Example: 0x1F468, ZWJ, 'a' reaches state 65536 with nothing to join, so the text
+            // becomes an emoji node of length 2 and two plain nodes of length 1.
             while (index < str.length) {
                 codePoint = CodePoints.codePointAt(str, index)
                 when (state) {
-                    // If no emoji follows the joiner, the joiner is removed from the node and
-                    // re-read in state 0, where it becomes a plain node of its own.
+                    // If nothing joinable follows the joiner, the node ends as an emoji without
+                    // it, and the joiner is re-read in state 0, where it becomes a plain node of
+                    // its own.
                     65536 /* wait next zwj emoji */ -> {
-                        if (isEmojiCodePoint(codePoint)) {
+                        if (canFollowJoiner(codePoint)) {
                             state = 1 /* had emoji code point*/
                             appendCodePoint()
                         } else {
-                            removeLastCodePoint()
-                            finishNode()
+                            finishBeforeJoiner()
                         }
                     }
                     // A second indicator makes a pair; otherwise the lone indicator is still
@@ -254,9 +284,18 @@
                     break
                 }
             }
-            // Flushes a pending node at the end of input. States 1, 257 and 4097 are odd and are
-            // marked as emoji, while 16 and 65536 are even, so a lone keycap base or a trailing
-            // joiner stays plain.
+            // A joiner at the end of input is dangling too. The loop is over and cannot re-read
+            // it, so its plain node is built here; codePoint still holds the joiner, because it
+            // was the last code point read.
+            if (state == 65536) {
+                finishBeforeJoiner()
+                if (nodeCount < limit) {
+                    appendCodePoint()
+                    finishNode()
+                }
+            }
+            // Flushes any other pending node at the end of input. States 1, 257 and 4097 are odd
+            // and are marked as emoji, while 16 is even, so a lone keycap base stays plain.
             if (state != 0) {
                 if (state and 1 != 0) {
                     markCurrentEmoji()
